Cancelling downloads can leave the caller waiting forever. When the remote call behind a cancel request (kind 0) throws a RemoteException, the failure is written to the log and nothing else happens, so the callback handed to the command never completes. Every other kind already completes its callback with a RuntimeException wrapping the RemoteException. A failed cancel should end the same way, so that callers can react, retry or release whatever they hold. The log messages of both kinds, and the outcome callers get today when a non-cancel request fails, should stay as they are.

The command sends one request over Binder and relies on a listener binder to receive the answer. That works as long as the request leaves the process. If the transaction itself throws, there may be nobody on the other side who will ever call the listener, so the catch block is the only reliable place left from which the callback can learn that something went wrong. The two branches of `execute()` treat that moment differently, and one of them gets it wrong.

In the default branch, the catch after `proxy.transact(5, data)` logs the exception and then calls `callback.setException(new RuntimeException(ex))`. In the cancel branch, the catch after `proxy.transact(14, data)` logs `cancelDownloads(%s)` with the module names and stops there. The comment above that line even says that the callback is not completed here. It describes the behaviour faithfully, but I see no reason for it: the caller passes a callback in both cases and has the same need to know how the request ended.

Take a cancel with kind 0 and a payload list of `maps` and `chat`, sent when the service process has just died, so that `transact` throws a `DeadObjectException`, which is a `RemoteException`. Under the present lines the logger gets the exception, the format `cancelDownloads(%s)` and the list, and control leaves the switch. The callback gets neither a result nor an exception. Anything chained to it, such as a progress view waiting to be dismissed, probably stays pending until the process ends.

With the new lines the same input produces the same log call with the same three pieces of information, and after it the callback receives a `RuntimeException` whose cause is that `DeadObjectException`. Its message is the cause's string form, `android.os.DeadObjectException`, because that is what the single-argument constructor does. For any other kind that hits the same dead service, nothing changes: the log text still comes from `StringTable.get(113)` with no arguments, and the callback still gets the wrapped exception. So the two kinds now differ in what they log and agree on what the caller sees.

The smallest fix would be to copy the `setException` line into the cancel catch. I prefer not to, because the defect exists precisely since each branch spells out its own failure handling and one of them left a step out. A small private method, `failCallback`, takes the exception, the log message and its arguments, logs, and then completes the callback. Each catch block becomes a single call, and logging without completing is no longer something a branch can do by accident. The other route, one try around the whole switch, would need a way to choose between the two messages and would re-indent everything for no further gain.

The varargs parameter carries the old calls over unchanged. The default branch passes no arguments, which reaches the helper as an empty `Object[]`, the same value it used to build by hand. The cancel branch passes the collection of module names as one argument; a `Collection` is not an array, so it is wrapped as a single element and the `%s` still refers to the whole list. I keep the order of logging first and completing second, since completing a callback may run listeners, and the log entry should already exist if one of those misbehaves.

I wrap the exception instead of handing over the bare `RemoteException`. That is what the default branch does today, and a caller with one failure handler for both kinds should be able to unwrap the cause in one way. Choosing another type for cancels would fix the hang but create a new difference to remember.

One edge deserves thought: completing a callback that is already complete. If a transaction could deliver the answer and still throw afterwards, the listener and the catch would both try to finish the callback. The default branch accepts that possibility already, and the cancel branch now carries the same risk and no greater one. How `setException` reacts to a second completion still has to be checked, but I do not expect a request that failed to send to produce an answer as well. I also leave the catch type at `RemoteException`. Unchecked exceptions escape from `execute()` as before, and the superclass, which receives the task, probably deals with them.

Several comments become untrue or incomplete and need to follow. The one in the cancel catch goes, since it states the opposite of the new behaviour. The constructor comment says the callback is kept for the listeners, which leaves out the failure path. The class comment speaks only of the answer arriving through the listener, so it should say what happens when the transaction fails. A short note on the `callback` field records the rule that a future kind has to respect.

A test should use a service proxy whose `transact` throws a `DeadObjectException`, and run the command once with kind 0 and a list of module names and once with another kind and a map. Both runs should leave the callback failed with a `RuntimeException` whose cause is the very instance thrown. A third run with kind 0 and a `transact` that returns normally should show that the command itself leaves the callback alone, since in that case the answer belongs to the listener.

@@ -2,7 +2,9 @@
  * Sends one request to a remote install service over Binder and routes the reply to a callback.
  * kind 0 cancels downloads for a list of module names, while any other kind sends the HashMap
  * payload as options under transaction code 5. Each branch writes a Parcel in a fixed field order,
- * then transacts with a listener binder that receives the answer.
+ * then transacts with a listener binder that receives the answer. If the transaction itself throws
+ * a RemoteException, no answer can be expected, so every kind logs the failure and completes the
+ * callback with a RuntimeException wrapping it.
  */
 package app.syleren;
 
@@ -22,15 +24,29 @@
     public final int kind;
     public final DownloadManager manager;
     public final Object payload;
+    // Completed by the listener binder once the service answers, or by failCallback when the request
+    // could not be sent. Every kind has to end in one of the two, or the caller waits forever.
     public final ListenerCallback callback;
 
     public DownloadCommand(final DownloadManager manager, final ListenerCallback task, final Object payload, final ListenerCallback callback, final int kind) {
-        // The task goes to the superclass; callback is kept separately for the listeners.
+        // The task goes to the superclass; callback is kept separately for the listeners and for
+        // reporting a transaction that fails.
         super(task);
         this.kind = kind;
         this.manager = manager;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    // Shared end of every kind whose transaction threw: logs the failure, then completes the
+    // callback. The message and its arguments are those of the failing request, so the log still
+    // tells the kinds apart while the caller sees the same outcome for all of them.
+    private void failCallback(final RemoteException cause, final String message, final Object... args) {
+        // Log first: completing the callback may run listeners, and the entry should exist by then.
+        DownloadManager.LOGGER.error(cause, message, args);
+        // The callback gets a RuntimeException; the RemoteException stays available as its cause.
+        final RuntimeException failure = new RuntimeException(cause);
+        this.callback.setException(failure);
     }
 
     @Override
@@ -53,10 +69,7 @@
                     proxy.transact(5, data);
                 }
                 catch (RemoteException ex) {
-                    DownloadManager.LOGGER.error(ex, StringTable.get(113), new Object[0]);
-                    // A failed call completes the callback with a RuntimeException wrapping the
-                    // RemoteException.
-                    callback.setException(new RuntimeException(ex));
+                    failCallback(ex, StringTable.get(113));
                 }
                 break;
             }
@@ -86,9 +99,9 @@
                     proxy.transact(14, data);
                 }
                 catch (RemoteException ex) {
-                    // In this branch the failure is only logged with the module names; the
-                    // callback is not completed here.
-                    DownloadManager.LOGGER.error(ex, "cancelDownloads(%s)", moduleNames);
+                    // The listener cannot be relied on after a failed call, so the callback has
+                    // to learn about it from here. The module names go to the log only.
+                    failCallback(ex, "cancelDownloads(%s)", moduleNames);
                 }
                 break;
             }
